While it rains, the map screen keeps a thunder timer, but storms never show any lightning. The timer is refilled once on the first rain frame and never counts down after that. The random strength drawn next to it is thrown away.

Rain should bring occasional lightning at random intervals. Each strike should show a brief screen flash and a jagged bolt. The first strike should not come on the very first rain frame, and nothing of a strike should outlast stopRain. In dark mode, a strike should briefly light the whole map. When effects are disabled, the full-screen flash should be skipped.

Today drawRain handles thunder with one block. If thunderTimer is 1 or less, the block sets it to thunderMin plus randomInRange(0, 80) and draws a value into random with Math.abs(GameDraw.randomInRange(0, 5)). Nothing in the class ever lowers thunderTimer. The block therefore runs once, on the first drawRain after the field was last at 0 or 1, and never again. The value it puts into random is overwritten by the drop loop right after, so it is never used.

Take the field at its default of 0. The first drawRain call sees 0 <= 1 and sets the timer to, say, 20 + 40 = 60. From then on every call sees 60, skips the block, and no strike ever happens. The fields thunderTimer and thunderMin and that strength value were clearly meant for lightning, but the effect was never finished.

The cause is simply that the countdown and the strike itself are missing. I keep the existing structure and turn the block into a real countdown. While thunderTimer is above 1 it is decremented once per drawRain call. When it reaches 1 or less, it restarts at thunderMin plus randomInRange(0, thunderRange), and the strength drawn in random is passed to a new private startLightning. The spread that was the literal 80 moves into a thunderRange field set to 80, because startRain now needs the same interval. One field keeps the two places from drifting apart. The interval is unchanged: thunderMin 20 plus a random part up to 80.

I tick the timer inside drawRain, not in update, because the rain already advances there. The drops move once per drawRain call, so the storm's timing stays in one place. It also means lightning exists only while rain is drawn, since drawRain returns at once when rainActive is false. The strike state is also stored in the instance, just like the drop arrays.

A strike is described by two counters and a bolt path. flashFrames is the number of frames in which the whole screen is filled with a pale color through GraphicsUtil.drawFrameBox(0, 0, 240, 293, ...). The render code already uses that same call as a full-screen fill. boltFrames is the number of frames in which the bolt is drawn. The bolt itself is two parallel int arrays, boltX and boltY, of 12 points each, plus boltLength for how many of them are in use. The arrays are allocated on the first strike and reused after that, so a storm does not allocate every few seconds.

startLightning builds the path. It starts at a random x from randomInRange(40, 200) at y 0. Each next point moves down by randomInRange(14, 30) and sideways by randomInRange(0, 24) - 12. I subtract 12 instead of passing a negative minimum, because every call in this class passes a non-negative lower bound, and I don't want to rely on an untested case. The walk stops at whichever comes first: the array capacity, or a bottom computed as 293 * (strength + 5) / 10.

Strength comes from the existing randomInRange(0, 5) draw. Strength 0 gives a bottom of 146, half the screen. Strength 1 gives 175, and strength 5 gives 293, the full height. A bolt can end above its bottom if its steps are short, since 11 steps of 14 pixels cover only 154. That is acceptable for a random zigzag. The sideways drift can take a point past the 240-pixel edge, and drawLine simply clips it.

Strength also sets the flash. Strength 0 gives no flash at all, only a bolt. Strengths 1 to 3 flash for one frame, and 4 and 5 for two. Every strike keeps its bolt for 4 frames. For example, a strength of 4 gives a bottom of 293 * 9 / 10 = 263, two flash frames and four bolt frames. A strength of 0 gives a bottom of 146 and no flash.

drawLightning runs at the end of drawRain, after the drop loop. The flash therefore covers the drops, and the bolt is drawn over everything. It returns at once when both counters are 0, so a quiet frame costs almost nothing. While flashFrames is positive, it counts down and fills the screen. That fill is skipped when GameEngine.effectsDisabled is set, following how drawSparkles already treats that flag. The bolt still shows in that case, because a few lines are cheap. While boltFrames is positive, it counts down and draws each segment twice, once shifted one pixel to the right, to make a two-pixel white line. It calls GameDraw.setColor(0xffffff) itself and does not rely on the rain color set earlier in drawRain.

startRain must not let the first strike fire on the first frame. The timer may be 0 there, and under the new countdown that would mean an immediate strike. Inside the existing `if (!rainActive)` branch, startRain now sets thunderTimer to thunderMin plus randomInRange(0, thunderRange) and clears both strike counters. A second startRain while it already rains still changes nothing, as the existing comment there says. stopRain resets the timer and both counters, and drops the bolt arrays along with the drop arrays it already clears. That way no half-finished flash shows if rain starts again later.

Dark mode is where lightning matters most for play. drawScene paints the mask around the avatar and the alert markers. While boltFrames is above 0, it now returns right after the black borders for the screen shake. The mask and markers are skipped, so the strike lights up the whole map for those frames. I put the return after the shake borders on purpose, because those borders fill in areas uncovered by the screen offset, and they are needed even without the mask. viewX and viewY are still computed before the early return. That is harmless, and it keeps the existing note that drawScene reads blackView without checks true. The call order between drawScene and drawRain in a frame is decided elsewhere and probably differs by scene. Either order works: the reveal may last one frame more or less, but it always ends when the bolt ends.

I also update the class header and the drawRain javadoc, so they mention the strikes and the lifted mask, and I replace the comment on the thunder block, which described a restart that is now a countdown.

A test should pin down several things. After startRain, the first drawRain does not strike. With a fixed timer value of n, the strike comes after n - 1 more calls. After stopRain, boltFrames and flashFrames are 0 and boltX is null. Strength 0 never fills the screen, and strengths 4 and 5 fill it for exactly two calls. Every bolt point has y at or below its starting 0 and index below 12. With effectsDisabled set, no full-screen fill happens, but lines are still drawn. In dark mode with a bolt showing, drawScene draws no mask region.

@@ -4,8 +4,10 @@
  * other code can read them. setCameraTarget and moveCamera move the camera through clampCamera,
  * which also records the scroll direction that update uses to advance the two parallax offsets by
  * one step. Optional layers drawn over the scene are the dark-mode mask with off-view alert
- * markers, sparkles, rain, stars and a pulse image. setUnloaded(true) frees the tile map and
- * images, and setUnloaded(false) reloads them through loadMap without building new strip offsets.
+ * markers, sparkles, rain with lightning strikes, stars and a pulse image. While it rains, a
+ * strike at random intervals flashes the screen and draws a jagged bolt, and in dark mode the
+ * mask is lifted while the bolt shows. setUnloaded(true) frees the tile map and images, and
+ * setUnloaded(false) reloads them through loadMap without building new strip offsets.
  */
 package midlet;
 
@@ -164,9 +166,39 @@
 
 	private int[] dropSpeed;
 
+	/**
+	 * Frames left until the next lightning strike while it rains; drawRain counts it down once
+	 * per call.
+	 */
 	private int thunderTimer;
 
+	/** Shortest wait, in frames, between two lightning strikes. */
 	private int thunderMin = 20;
+
+	/** Largest random part added to thunderMin when the thunder timer restarts. */
+	private int thunderRange = 80;
+
+	/**
+	 * Frames left in which the whole screen is filled with the flash color; 0 when no flash is
+	 * showing.
+	 */
+	private int flashFrames;
+
+	/**
+	 * Frames left in which the current bolt is drawn; 0 when no bolt is showing. While it is
+	 * above 0, drawScene draws no darkness mask.
+	 */
+	private int boltFrames;
+
+	/**
+	 * Bolt path as parallel point arrays of 12 entries, allocated on the first strike and rebuilt
+	 * by each strike; only the first boltLength points are drawn.
+	 */
+	private int[] boltX;
+
+	private int[] boltY;
+
+	private int boltLength;
 
 	/**
 	 * 0 marks a short, slow drop; any other value marks a long, fast streak.
@@ -796,6 +828,11 @@
 					Math.abs(GameDraw.getOffsetY()), 0);
 		}
 		// States 9 and 10 cancel the extra 30-pixel lift.
+		// A lightning strike lights up the whole map, so no mask or markers are drawn while its
+		// bolt is showing.
+		if (boltFrames > 0) {
+			return;
+		}
 		if (avatar.state == 9
 				|| avatar.state == 10)
 			viewY += 30;
@@ -899,12 +936,24 @@
 			dropSize = null;
 
 			dropCount = 90;
+			// The first strike waits a full interval instead of firing on the first drawRain.
+			thunderTimer = thunderMin
+					+ GameDraw.randomInRange(0, thunderRange);
+			flashFrames = 0;
+			boltFrames = 0;
 		}
 	}
 
 	public final void stopRain() {
 		rainActive = false;
 		rainSettled = true;
+		// Ends any strike in progress, so no flash or bolt outlives the rain.
+		thunderTimer = 0;
+		flashFrames = 0;
+		boltFrames = 0;
+		boltLength = 0;
+		boltX = null;
+		boltY = null;
 		dropX = null;
 		dropY = null;
 		dropSpeed = null;
@@ -913,7 +962,7 @@
 
 	/**
 	 * Draws the rain falling diagonally across the screen, creating the drops
-	 * on first use.
+	 * on first use, and the lightning strikes on top of it.
 	 */
 	public final void drawRain() {
 		if (!rainActive)
@@ -945,12 +994,16 @@
 		GameDraw.setColor(0xe1e1e1);
 		GameDraw.resetClip();
 
-		// Restarts the thunder timer at thunderMin plus randomInRange(0, 80) once it reaches 1 or
-		// less.
-		if (rainActive && thunderTimer <= 1) {
+		// Counts the thunder timer down once per frame. When it reaches 1 or less a strike starts
+		// with a random strength, and the timer restarts at thunderMin plus
+		// randomInRange(0, thunderRange).
+		if (thunderTimer > 1) {
+			thunderTimer--;
+		} else {
 			thunderTimer = thunderMin
-					+ GameDraw.randomInRange(0, 80);
+					+ GameDraw.randomInRange(0, thunderRange);
 			random = Math.abs(GameDraw.randomInRange(0, 5));
+			startLightning(random);
 		}
 
 		for (i = 0; i < dropCount; i++) {
@@ -995,6 +1048,72 @@
 						this.dropY[i] + 13);
 			}
 		}
+		drawLightning();
+	}
+
+	/**
+	 * Starts a lightning strike: builds a new jagged bolt from the top of the screen and sets how
+	 * long the flash and the bolt last. A strength of 0 gives a bolt without a screen flash.
+	 */
+	private void startLightning(int strength) {
+		if (boltX == null) {
+			boltX = new int[12];
+			boltY = new int[12];
+		}
+		boltX[0] = GameDraw.randomInRange(40, 200);
+		boltY[0] = 0;
+		boltLength = 1;
+		// A stronger strike reaches further down: strength 0 stops at y 146 and strength 5 at the
+		// bottom, 293. The walk also ends when the 12 points are used up, so a bolt of short
+		// steps may stop higher.
+		int bottom = 293 * (strength + 5) / 10;
+		while (boltLength < boltX.length && boltY[boltLength - 1] < bottom) {
+			// Each point moves down by randomInRange(14, 30) and sideways by up to 12 pixels
+			// either way; points past the screen edge are clipped by drawLine.
+			boltX[boltLength] = boltX[boltLength - 1]
+					+ GameDraw.randomInRange(0, 24) - 12;
+			boltY[boltLength] = boltY[boltLength - 1]
+					+ GameDraw.randomInRange(14, 30);
+			boltLength++;
+		}
+		// Strengths 1 to 3 flash the screen for one frame, 4 and 5 for two; the bolt always stays
+		// for four frames.
+		if (strength == 0) {
+			flashFrames = 0;
+		} else if (strength > 3) {
+			flashFrames = 2;
+		} else {
+			flashFrames = 1;
+		}
+		boltFrames = 4;
+	}
+
+	/**
+	 * Draws the current strike on top of the rain and counts its frames down. While the flash
+	 * lasts the screen is filled with a pale color; the bolt is drawn for its own frames.
+	 */
+	private void drawLightning() {
+		if (boltFrames <= 0 && flashFrames <= 0) {
+			return;
+		}
+		if (flashFrames > 0) {
+			flashFrames--;
+			// The full-screen flash is skipped while effects are disabled; the bolt still shows.
+			if (!GameEngine.effectsDisabled) {
+				GraphicsUtil.drawFrameBox(0, 0, 240, 293, 0xf4f8ff);
+			}
+		}
+		if (boltFrames > 0) {
+			boltFrames--;
+			GameDraw.setColor(0xffffff);
+			for (int i = 1; i < boltLength; i++) {
+				GameDraw.drawLine(boltX[i - 1], boltY[i - 1], boltX[i],
+						boltY[i]);
+				// A second line one pixel to the right makes the bolt two pixels wide.
+				GameDraw.drawLine(boltX[i - 1] + 1, boltY[i - 1],
+						boltX[i] + 1, boltY[i]);
+			}
+		}
 	}
 
 	public static void clearStars() {
